The four text colour setters for member levels each spell out the same work: look up the scheme for the level, resolve one colour resource against the view's context, and set it on the view. Only the chosen colour differs, yet any change to how a colour is looked up or resolved has to be made four times and can easily miss one. Rework this so that the shared work exists once and each setter states only its own colour. Signatures, resulting colours, the default for unknown levels and the hot-patch checks must stay exactly as they are.

Each of the four setters does its work in the same two statements after its `PatchProxy` check. The first asks `VipColorSchemes.instance.getColorScheme(level)` for a `VIPColorScheme`. The second passes one property of that scheme to `ContextCompat.getColor` with `textView.getContext()` and hands the result to `setTextColor`. The only real difference between the bodies is the property: `benefitCountColor`, `descColor`, `titleColor` or `frozenAmountColor`.

The repetition has a cost beyond length. The comment explaining why the view's own context is used for resolution stands only in `setBenefitCountColor`, although the rule holds for all four setters. Someone who edits `setTitleColor` does not meet that explanation there, and a change to the resolution step in one setter would leave the other three behind without any compile error. The header comment already describes the steps as shared, so the code should express that as well.

I want one private function, `applySchemeColor`, that takes the view, the level and a function from `VIPColorScheme` to the colour resource id. It owns the lookup, the resolution and the call to `setTextColor`. Each setter then passes a short lambda such as `{ it.descColor }`, which is the single fact that the setter exists to state. I make the function `inline`, so the lambda body is compiled into each setter and no function object is needed.

An alternative is to pass the already chosen resource id to a helper. Each setter would then still need its own scheme lookup, so half of the repetition would remain. A private enum with one entry per text role would also work, but it adds a second list of names beside the four public functions and would have no other user. The lambda keeps the chosen colour inside the setter that is named after it.

The `PatchProxy.proxy` checks are also nearly identical, and it is tempting to move them into the shared function. I leave them where they are. Each one carries its own method number, from 77795 for `setFrozenAmountColor` to 77799 for `setBenefitCountColor`, and describes the parameters of the public method that it sits in. Whether the library depends on being called directly from that method would have to be checked first, and this cleanup does not need the answer. The new function gets no check of its own, because I have no method number to give it. Its comment says that callers must have run theirs.

Take `setDescColor(view, "3")` when no patch applies. Today it fetches the scheme for "3", resolves that scheme's `descColor` against the view's context and sets the result. Afterwards the same lookup happens inside `applySchemeColor`, the lambda returns the same `descColor`, and the same resolved value reaches `setTextColor`. With `null` as the level, `null` still goes unchanged to `getColorScheme`, so the view still gets the default colours that the header comment promises. The nullable parameter has to survive in the new function for this reason.

The order of work also stays the same: the scheme is fetched first, then the view's context is read, then the property is picked and resolved. When a patch handles the call, `isSupported` is true and the setter returns before `applySchemeColor` runs, so neither a lookup nor a colour change happens. Callers such as `MemberFeatureAdapter`, which sets a title and a description colour for the same level, and `MemberCenterView`, which uses `setFrozenAmountColor` on two views, need no change because names, parameters and `@JvmStatic` stay. `changeQuickRedirect` also stays public, since `MemberCenterActiveView` reads it.

The comments need some care. The notes that `descColor` and `titleColor` are not the popup colours, and that the frozen separator is left alone, belong to the individual setters and stay there. The note on resolving through the view's context moves into the shared function, where it covers every setter. The header comment currently says that each setter performs the lookup and resolution itself, which would no longer be accurate, so it has to say which part lies in the setters and which part is shared.

The main risk in this rework is pairing a setter with the wrong property, because every one of these properties is used as a colour resource id and the compiler would accept a swap. A test should therefore call all four setters with a level whose scheme has four distinct colours and compare each view's current text colour with the matching resource. The same check with `null` and with a level such as "9" should pin the default colours. A further case with an active redirect should confirm that the view's colour is left untouched.

@@ -1,8 +1,9 @@
 /*
- * Sets a TextView's text colour from the scheme for a member level. Each setter asks
- * VipColorSchemes.instance for the scheme, picks one colour resource and resolves it against the
- * view's own context with ContextCompat.getColor. All four setters follow these same steps. As a
- * result, null or any level outside "1" to "5" gets the default colours.
+ * Sets a TextView's text colour from the scheme for a member level. Each setter runs its own
+ * PatchProxy check and picks one colour resource of the scheme. applySchemeColor does the rest for
+ * all four: it asks VipColorSchemes.instance for the scheme, resolves the picked resource against
+ * the view's own context with ContextCompat.getColor and sets the result. As a result, null or any
+ * level outside "1" to "5" gets the default colours.
  */
 package app.vip.color
 
@@ -30,10 +31,7 @@
         if (PatchProxy.proxy(arrayOf(textView, level), null, changeQuickRedirect, true, 77799, arrayOf<Class<*>?>(TextView::class.java, String::class.java), Void.TYPE).isSupported) {
             return
         }
-        val scheme: VIPColorScheme = VipColorSchemes.instance.getColorScheme(level)
-        // Resolving through the view's context reads the colour for that context's current
-        // configuration and theme.
-        textView.setTextColor(ContextCompat.getColor(textView.getContext(), scheme.benefitCountColor))
+        applySchemeColor(textView, level) { it.benefitCountColor }
     }
 
     /**
@@ -44,10 +42,9 @@
         if (PatchProxy.proxy(arrayOf(textView, level), null, changeQuickRedirect, true, 77797, arrayOf<Class<*>?>(TextView::class.java, String::class.java), Void.TYPE).isSupported) {
             return
         }
-        val scheme: VIPColorScheme = VipColorSchemes.instance.getColorScheme(level)
         // Applies the card's descColor, not popupBenefitDescColor, so popup descriptions need a
         // separate lookup.
-        textView.setTextColor(ContextCompat.getColor(textView.getContext(), scheme.descColor))
+        applySchemeColor(textView, level) { it.descColor }
     }
 
     /**
@@ -58,9 +55,8 @@
         if (PatchProxy.proxy(arrayOf(textView, level), null, changeQuickRedirect, true, 77796, arrayOf<Class<*>?>(TextView::class.java, String::class.java), Void.TYPE).isSupported) {
             return
         }
-        val scheme: VIPColorScheme = VipColorSchemes.instance.getColorScheme(level)
         // Applies the card's titleColor, not popupBenefitTitleColor.
-        textView.setTextColor(ContextCompat.getColor(textView.getContext(), scheme.titleColor))
+        applySchemeColor(textView, level) { it.titleColor }
     }
 
     /**
@@ -71,9 +67,29 @@
         if (PatchProxy.proxy(arrayOf(textView, level), null, changeQuickRedirect, true, 77795, arrayOf<Class<*>?>(TextView::class.java, String::class.java), Void.TYPE).isSupported) {
             return
         }
-        val scheme: VIPColorScheme = VipColorSchemes.instance.getColorScheme(level)
         // Sets only the frozen amount colour. The frozen separator colour is not touched by this
         // call.
-        textView.setTextColor(ContextCompat.getColor(textView.getContext(), scheme.frozenAmountColor))
+        applySchemeColor(textView, level) { it.frozenAmountColor }
+    }
+
+    /**
+     * 按会员等级取得配色方案，并将选中的颜色设置到文本控件
+     *
+     * Has no PatchProxy check of its own. Each public setter has its own method number and must
+     * run its check before calling this.
+     *
+     * @param textView 要设置颜色的文本控件
+     * @param level 会员等级
+     * @param pickColor 从配色方案中选取颜色资源
+     */
+    private inline fun applySchemeColor(
+        textView: TextView,
+        level: String?,
+        pickColor: (VIPColorScheme) -> Int
+    ) {
+        val scheme: VIPColorScheme = VipColorSchemes.instance.getColorScheme(level)
+        // Resolving through the view's context reads the colour for that context's current
+        // configuration and theme.
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), pickColor(scheme)))
     }
 }
